Any change to the database schema forces a version bump, and on upgrade every table is dropped and recreated empty. A user who updates the app therefore loses the whole library, settings, reading positions, bookmarks and quotes, even when the schema change is only one new column on one table. Upgrades should keep the stored rows: data in columns that exist in both the old and the new schema should carry over, new columns should start empty, and tables that are new in this version should simply be created. The comments describing upgrade behaviour need to match.

Today onUpgrade runs DROP TABLE IF EXISTS for every name in TABLES and then calls onCreate. This is simple and always produces the right schema, but it throws away everything. The header comment even says so, which means the schema can hardly evolve: adding one column to bookmarks costs users all their books, authors, quotes and settings. The cause is that the upgrade has no step between dropping the old tables and creating the new ones.

The usual alternative is a hand-written series of ALTER TABLE ADD COLUMN statements keyed on oldVersion. The file is built around a single declarative TABLES list, though, and per-version migration code would have to be written for every future change. It would also do nothing for removed or retyped columns. A generic approach suits the file better. I rename each existing table to a backup name, let onCreate build the current schema from TABLES as it does now, copy across the columns both versions share, and then drop the backup. Later schema changes still only need a new entry in TABLES and a higher version.

To find the shared columns I ask SQLite itself. PRAGMA table_info returns one row per column, with the column name in the "name" field. I read that for both the new table and the backup and keep the new table's names that the backup also has. A second small helper checks sqlite_master for a table of a given name. It covers tables that are new in this version, or missing from an older database, which have no backup and are left empty after creation. That replaces the protection IF EXISTS used to give. Both helpers close their Cursor in a finally block. The change needs imports for Cursor, ArrayList and List.

The id column matters most. Every table declares id the same way, so id is always among the shared columns and is copied with its value. This keeps bookAuthorRT, bookGenreRT, quotes and bookmarks pointing at the right rows through their bookId, authorId and genreId references. Inserting explicit ids into an AUTOINCREMENT table moves sqlite_sequence up to the highest copied id, so new rows will not collide.

Here is one example. Say genres holds the row (1, "Fantasy") and the new version adds "code TEXT" to genres. Under the present lines the upgrade drops genres, and the new genres table is empty. Under the new lines genres is renamed to genres_old, the new genres is created with id, name and code, and the copy uses "id, name", so genres holds (1, "Fantasy", NULL). Genres_old is then dropped. In a second example, if a column is removed from books, that column is not in the shared list, its values are dropped, and every other column survives.

On edge cases, a backup name left over from an interrupted attempt would make the rename fail, so I drop any existing backup first. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, which means a failure partway rolls back to the old schema rather than leaving half-renamed tables. If a column's type changes, SQLite's type affinity converts the copied value where it can. Column names are compared exactly as SQLite reports them, which matches because both schemas come from the same TABLES strings. Tables that are no longer in TABLES are left alone, as they were before. If no columns are shared, which cannot happen while id is always there, the copy is skipped.

The constructor, onCreate and the TABLES contents stay as they are. DataStore's call with its DATABASE and VERSION behaves the same, and so does a fresh install. Only upgrades change, and they keep data instead of wiping it. The header and class comments both claim the upgrade wipes everything, so both are corrected.

A test should open a database at one version with a schema missing a column and insert rows into several tables. It should then reopen it at a higher version with the current TABLES and assert that the rows and ids survive. It should also check that the new column reads NULL, that a table absent from the old schema exists and is empty, and that no table ending in "_old" is left in sqlite_master.

@@ -3,18 +3,25 @@
  * database and onUpgrade when the version passed to the constructor is higher than the stored one.
  * Each table's columns must match the names the persistent classes put and read, such as "name" in
  * genres. Because onCreate runs only for a new database, a schema change here needs a higher
- * version, and the upgrade then wipes all stored data.
+ * version. The upgrade then rebuilds every table and copies over the columns that the old and new
+ * tables share, so stored rows survive; values in dropped columns are lost and new columns start
+ * out NULL.
  */
 package org.brinelia.managers.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates one table per persistent class, each with an autoincrement id and the columns that
- * class writes. An upgrade drops every table and creates them anew.
+ * class writes. An upgrade creates every table anew and keeps the data of the columns that both
+ * the old and the new table have.
  */
 public class BrineliaSQLOpenHelper extends SQLiteOpenHelper {
 
@@ -61,9 +68,55 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		for (String[] table : TABLES) {
-			// IF EXISTS keeps the drop from failing when a table is missing in the older schema.
-			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+			// A backup left behind would make the rename fail.
+			db.execSQL("DROP TABLE IF EXISTS " + table[0] + "_old");
+			// A table missing in the older schema has nothing to keep.
+			if (tableExists(db, table[0])) {
+				db.execSQL("ALTER TABLE " + table[0] + " RENAME TO " + table[0] + "_old");
+			}
 		}
 		onCreate(db);
+		for (String[] table : TABLES) {
+			String backup = table[0] + "_old";
+			if (!tableExists(db, backup)) {
+				continue;
+			}
+			List<String> oldColumns = getColumns(db, backup);
+			StringBuilder common = new StringBuilder();
+			for (String column : getColumns(db, table[0])) {
+				if (oldColumns.contains(column)) {
+					common.append(common.length() == 0 ? "" : ", ").append(column);
+				}
+			}
+			// The id is copied too, so the relation tables keep pointing at the right rows.
+			if (common.length() > 0) {
+				db.execSQL("INSERT INTO " + table[0] + " (" + common + ") SELECT " + common + " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String name) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
